A measurement rejected as out of range can report the offending value, its denominator and its component, but not the range it was checked against. Whoever reads the failure has to go back to the throwing code to learn which bounds applied. Let the rejection optionally carry the lowest and highest allowed value, readable afterwards, along with a simple way to tell whether any bound is known. A side that is open or unknown should read as NaN, and a contradictory pair should count as unknown. Existing ways of raising the exception must keep working unchanged, including the message.

The exception exists to carry structured detail about a rejected VML measurement, and for most reasons it carries enough. A zero divisor or a non-finite number explains itself once the reason is known. OUT_OF_RANGE is different: it only means something relative to a range, and nothing in the class records one. The fields around component stop at observed, denominator and component, and the message is the fixed text "Invalid VML measurement", so it does not help either.

Take a pixel dimension of 40000 rejected for component 1, with no denominator. Under the present lines the getters give 40000, NaN and 1. That says the number was refused but not whether the ceiling was 32767 or 10000, or whether a lower bound was involved. With limits of 0 and 32767 passed along, the same three getters give the same answers, and the two new ones give 0 and 32767.

I want the limits as two doubles beside the existing numbers rather than inside the message. The class already exposes its detail through typed getters, and DocumentVmlGeometryDiagnostics reads the observed value, the denominator and the component that way. Putting the range into the text would make a reader parse it back out, and it would change a message that is constant today.

For supplying them, I add a seven-argument constructor that does the real work, and the five-argument one delegates to it with NaN for both limits. Every existing call therefore compiles as before and gets the same property, reason, numbers and message. I considered a static factory dedicated to range failures, but the class is built through constructors, and a factory would also put its own frame on top of the stack trace. The initCause(null) call moves along with the super call into the constructor that now does the work, so the rule about causes still holds for every path.

Normalisation should follow what is already done for observed and denominator: a finite number is kept and anything else becomes NaN. This gives one-sided ranges without extra machinery. A caller that only has a floor can pass 0 and positive infinity, and the getters then return 0 and NaN. The price is that an open side and an unknown side look alike. I accept that, because a reader does the same thing in both cases, namely print no bound, and the getter comments say so.

The awkward input is a minimum greater than the maximum. Swapping the two would invent a range that nobody checked, and throwing from inside an exception's constructor would hide the failure being reported. Dropping both is the honest choice, since neither can be trusted. For 100 and 10 both getters return NaN. I compare the raw arguments before testing for finiteness, so a minimum of 5 with a maximum of negative infinity also counts as contradictory instead of leaving a stray 5 behind. Equal limits are valid, because a single allowed value is still a range, and a comparison involving NaN is false, so one unknown side never discards the other.

I also add hasLimits, which is true when at least one limit is known. Without it each consumer would have to test both getters for NaN before deciding whether a range is worth showing, and testing only one of them would get one-sided ranges wrong. It goes by the normalised fields, so a contradictory pair answers false.

I do not tie the limits to the OUT_OF_RANGE reason. The component and the denominator are stored whatever the reason is, and silently discarding limits for another reason would be a surprising exception to that. A short comment on the enum constant points to where the limits belong. The header comment needs the new rules as well, and the remark that the two-argument constructor stores NaN, NaN and -1 has to say which values it means now that there are more NaN fields.

The benefit arrives only as callers start passing limits. GroupedVmlPath raises PIXEL_DIMENSION with OUT_OF_RANGE using just those two arguments, so it keeps reporting no limits until it is changed. VmlNumericValue catches this exception and uses its reason and observed value, probably to raise it again under another property; if so, that place would need to forward the limits too, which still has to be checked. The diagnostics would likewise have to read the new getters. All of that can follow separately, since NaN is a safe answer in the meantime.

A test should pin down a full range, a range with one infinite side, equal limits, a reversed pair and a pair of NaNs, checking both getters and hasLimits each time. It should also build the exception with five arguments and confirm that the limits read NaN, hasLimits is false, and the message and the other getters are as they are today. One case with limits should confirm that a later initCause still fails with IllegalStateException, because that call now sits in a different constructor.

@@ -3,7 +3,9 @@
  * number-parse failures catch it too. find recovers the structured detail from up to 32 levels of
  * causes. The constructor normalises every input: a null property becomes UNKNOWN and a null
  * reason becomes MALFORMED. Non-finite numbers become NaN and a component outside 0..1 becomes -1,
- * so the getters always return a usable value.
+ * so the getters always return a usable value. The limits that a value was checked against can be
+ * recorded too: a limit that is open or not known is NaN, and a minimum above the maximum makes
+ * both limits NaN.
  */
 package net.telrario.office.util;
 
@@ -24,6 +26,7 @@
         MALFORMED,
         NON_FINITE,
         ZERO_DIVISOR,
+        /** The value lies outside the limits allowed for it; they may be recorded as well. */
         OUT_OF_RANGE
     }
 
@@ -32,6 +35,8 @@
     private final double observed;
     private final double denominator;
     private final int component;
+    private final double minimum;
+    private final double maximum;
 
     public VmlGeometryException(Property property, Reason reason) {
         this(property, reason, Double.NaN, Double.NaN, -1);
@@ -43,6 +48,21 @@
             double observed,
             double denominator,
             int component) {
+        this(property, reason, observed, denominator, component, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Also records the limits that the observed value was checked against. Pass NaN or an infinity
+     * for a side that is open or not known.
+     */
+    public VmlGeometryException(
+            Property property,
+            Reason reason,
+            double observed,
+            double denominator,
+            int component,
+            double minimum,
+            double maximum) {
         super("Invalid VML measurement");
         // initCause(null) fixes the cause as none; Throwable rejects any later initCause call with
         // IllegalStateException, so no cause can be attached afterwards.
@@ -52,8 +72,13 @@
         this.observed = Double.isFinite(observed) ? observed : Double.NaN;
         this.denominator = Double.isFinite(denominator) ? denominator : Double.NaN;
         // Example: component 1 is kept, while 2 or -3 become -1; the two-argument constructor
-        // stores NaN, NaN and -1 to mark the values as unknown.
+        // stores NaN for observed and denominator and -1 here to mark the values as unknown.
         this.component = component >= 0 && component < 2 ? component : -1;
+        // Example: 0 and 100 are kept, 0 and infinity become 0 and NaN, and the contradictory pair
+        // 100 and 10 becomes NaN and NaN, because neither limit can be trusted then.
+        boolean contradictory = minimum > maximum;
+        this.minimum = !contradictory && Double.isFinite(minimum) ? minimum : Double.NaN;
+        this.maximum = !contradictory && Double.isFinite(maximum) ? maximum : Double.NaN;
     }
 
     /**
@@ -88,4 +113,25 @@
     public int getComponent() {
         return component;
     }
+
+    /**
+     * Returns the lowest allowed value, or NaN if that side is open or not known.
+     */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest allowed value, or NaN if that side is open or not known.
+     */
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether at least one of the two limits is known.
+     */
+    public boolean hasLimits() {
+        return !Double.isNaN(minimum) || !Double.isNaN(maximum);
+    }
 }
